The tab strip on the search result screen never works. The tab layout is never attached to the pager, so no tab appears, and the bold and normal styling on tab click or swipe does nothing. Once attached, the only tab would also be titled with whatever category happens to sit at index 0 of the global category list, instead of the page's own title. That lookup fails outright when the list is not loaded. Clicking the tab would then store that unrelated category's id. The tab should show the page's title, start bold, and record the matching category's id.

The screen builds exactly one page. `setupPager` constructs a `SearchResultFragment` with the query text, the title "曝光台" and `shareTitle`, puts its `rootView` into `pageViews` and the fragment into `fragments`, then sets a `PagerAdapter` on `viewPager`. The `SmartTabLayout` found as `tabLayout` in `initViews` gets an `OnTabClickListener`, but nothing ever hands it the pager. SmartTabLayout builds its tab views from the adapter's `getPageTitle` only when `setViewPager` is called. Without that call its strip stays empty.

That one omission hides the other defects. The tab click listener can never fire, because there is no tab to click. `onPageSelected` can in principle fire. If it did, `tabLayout.getTabAt(position)` would return null from an empty strip, and the cast-and-`setTypeface` call would throw. With a single page that event probably never comes, so today the failure is silent: a header with no tabs.

Attaching the tab layout is clearly required. Doing only that, though, would expose the next problem. `getPageTitle` returns `AppState.categories.getData().get(position).getTitle()`, so the one tab would be labelled with the first category in the global list. That category has nothing to do with the page, which the fragment itself calls "曝光台". The lookup also assumes `AppState.categories` is loaded and has at least one entry. The comment beside it says so, but the screen does nothing to ensure it. This screen is opened from `SchActivity` with only the query text and a share title in the intent. A cold start straight into search, with categories not yet fetched, would end in a NullPointerException or IndexOutOfBoundsException as soon as the tabs are built. The click handler has the same flaw for `categoryId`: it takes the id of the category at the clicked index, which is again an unrelated one.

I want the page title to belong to the page. `pageViews` and `fragments` are already parallel lists filled side by side in `setupPager`. So I add a third parallel list, `pageTitles`, filled in the same place with the same title string that goes to the fragment. I hoist "曝光台" into a local so both uses share one value. `getPageTitle` then reads `pageTitles.get(position)` and no longer touches `AppState` at all, and the field comment is widened to describe three lists instead of two.

An alternative the code suggests is to keep indexing into `AppState.categories` and just add bounds checks. That would stop the crash but would still show the wrong label, so it fixes nothing a user sees. Another option is to take the title from the fragment. I don't know what the fragment exposes beyond `rootView` and `loadSearchResults`, though, and it already receives the title as a constructor argument. Keeping the string where it is created avoids guessing at the fragment's API.

For `categoryId`, the click handler should record the category that matches the tab, not the one that shares its index. I resolve it by title. A small `findCategoryId` helper walks `AppState.categories.getData()` and returns the id, as a string built the same `getId() + ""` way as today, of the first entry whose `getTitle()` equals the tab's title. It returns null when no entry matches, or when the list or the title is missing. Null is the field's value before any click, so it is the honest "no category" state. Leaving the previous value in place would keep a stale id from another tab. The helper calls `getData()`, `size()`, `get(i)`, `getTitle()` and `getId()`, all but `size()` being calls this file already makes on that list; that `getData()` returns a `List` is a probable reading of the existing `get(position)` calls. The swipe handler keeps its documented behaviour of leaving `categoryId` alone.

The bold and normal styling is currently copied into both listeners, each looping over `pageViews.size()` and casting `getTabAt(i)` straight to `TextView`. I fold that into one `updateTabStyles(int selected)` method. It loops over `pageTitles.size()`, the count the tabs are built from. For each index it applies BOLD when the index equals `selected` and NORMAL otherwise. It skips any tab that is not a `TextView`. That covers a null from `getTabAt` for an index the strip does not hold, and any custom tab view. The default SmartTabLayout tab is a `TextView`, so in practice every real tab is styled exactly as before.

The third missing piece is the initial state. Nothing bolds the selected tab when the screen opens; styling only happens in response to a click or a page change. So right after `tabLayout.setViewPager(viewPager)` I call `updateTabStyles(viewPager.getCurrentItem())`. The current item is 0 on a fresh pager, so the first tab starts bold. This runs in `setupPager`, before `onClick` registers the listeners. That order is fine: SmartTabLayout adds its own internal page listener in `setViewPager`, and the activity's `addOnPageChangeListener` still gets events afterwards.

Take an example where `AppState.categories` holds two entries, title "推荐" with id 3 and title "曝光台" with id 7. Today the screen shows an empty tab strip and `categoryId` stays null forever. With just an attach and no other fix, the tab would read "推荐" and a click would set `categoryId` to "3". After the fix the strip shows one tab reading "曝光台", already bold. Clicking it sets `categoryId` to "7" and keeps it bold.

In a second example, `AppState.categories` has an empty data list, or has not been set at all. Attaching alone would throw inside `getPageTitle` while the tabs are being built. After the fix the tab still reads "曝光台", because the title never consults the global list. A click leaves `categoryId` null, because `findCategoryId` finds no match and returns null.

The keyboard search path is unaffected. It still trims the input, shows the "请输入查询内容" toast for empty text, records history, and calls `loadSearchResults(content, 1)` on `fragments.get(0)`. The cancel button and the adapter's add/remove view handling are also untouched. Nothing outside this class reads `pageTitles`, `categoryId` or the new helpers. The intent extras `content` and `shareTitle` that `SchActivity` passes are read the same way, so the caller needs no change.

The header comment describes tab titles as read by position from `AppState.categories`, and the click as storing that tab's category id. Both become false, so I rewrite those sentences. The new wording says titles come from the page's own title and the click stores the id of the category with the matching title, or null. The field comment on the parallel lists and the comment over `getPageTitle` get the same treatment. The `onPageSelected` comment about swipes leaving `categoryId` unchanged stays accurate.

A test for this screen should pin down four things. With one page, `viewPager.getAdapter().getPageTitle(0)` is "曝光台" whatever `AppState.categories` holds, including null. After `onCreate`, `tabLayout.getTabAt(0)` exists and is bold. Clicking that tab sets `categoryId` to the id of the category titled "曝光台" when one exists, and to null when none does. `updateTabStyles` with an index past the last tab leaves every existing tab NORMAL without throwing.

@@ -2,9 +2,11 @@
  * Search result screen. It takes the query text and shareTitle from the intent, shows the text in
  * the search box, and creates one SearchResultFragment whose rootView is the only ViewPager page.
  * Submitting a new search from the keyboard records it in history and asks that same fragment to
- * reload from page 1. Clicking a tab or changing the page makes the selected tab bold and the
- * others normal; clicking a tab also stores that tab's category id. Tab titles are read by
- * position from AppState.categories.
+ * reload from page 1. The tab layout is attached to the ViewPager, and the selected tab starts
+ * bold. Clicking a tab or changing the page makes the selected tab bold and the others normal;
+ * clicking a tab also stores the id of the category in AppState.categories whose title matches
+ * that tab's title, or null when no category carries that title. Tab titles come from the titles
+ * kept alongside the pages, so they never depend on AppState.categories being loaded.
  */
 package com.ralnozo.sjtvim.sjtv.exposure;
 
@@ -48,11 +50,13 @@
     private ViewPager viewPager;
     private int page = 1;
     /**
-     * pageViews and fragments are parallel lists: index i in pageViews is the root view of
-     * fragments.get(i). setupPager adds one entry to each.
+     * pageViews, fragments and pageTitles are parallel lists: index i in pageViews is the root
+     * view of fragments.get(i), and pageTitles.get(i) is the title shown on that page's tab.
+     * setupPager adds one entry to each.
      */
     private List<View> pageViews;
     private List<Fragment> fragments;
+    private List<String> pageTitles;
     private String content;
     private String categoryId; // 分类id
     private List<NewsListBean.DataBean> newsData;
@@ -85,13 +89,17 @@
         newsData = new ArrayList<>();
         pageViews = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
         // The fragment is constructed directly, and its rootView is used as the page view instead
-        // of a fragment transaction.
+        // of a fragment transaction. The same title is given to the fragment and shown on the
+        // page's tab.
+        String pageTitle = "曝光台";
         SearchResultFragment searchResultFragment = new SearchResultFragment(this, content,
-                "曝光台", shareTitle);
+                pageTitle, shareTitle);
         pageViews.add(searchResultFragment.rootView);
         fragments.add(searchResultFragment);
+        pageTitles.add(pageTitle);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -114,9 +122,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A tab title is the category title at the same index, so AppState.categories
-                // needs at least as many entries as there are pages.
-                return AppState.categories.getData().get(position).getTitle();
+                // A tab title is the title kept for the page at the same index, so it matches
+                // the page and does not need AppState.categories to be loaded.
+                return pageTitles.get(position);
             }
 
             @Override
@@ -126,6 +134,11 @@
                 return view == object;
             }
         });
+
+        // The tab layout builds its tabs from the adapter's page titles only once it is attached
+        // to the pager; the current page's tab then starts bold.
+        tabLayout.setViewPager(viewPager);
+        updateTabStyles(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -184,18 +197,12 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Bolds the clicked tab, resets the others and records its category id. The loop
-                // runs over the tabs there are (one per page).
-                for (int i = 0; i < pageViews.size(); i++) {
-                    if (i == position) {
-                        // categoryId is updated only for the clicked position, from the category
-                        // at that index.
-                        categoryId = AppState.categories.getData().get(position).getId() + "";
-                        ((TextView) tabLayout.getTabAt(position)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        ((TextView) tabLayout.getTabAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                // Bolds the clicked tab, resets the others and records the id of the category
+                // whose title matches the clicked tab's title (null when none matches).
+                if (position >= 0 && position < pageTitles.size()) {
+                    categoryId = findCategoryId(pageTitles.get(position));
                 }
+                updateTabStyles(position);
             }
         });
 
@@ -209,19 +216,48 @@
             public void onPageSelected(int position) {
                 // Gives the same bold and normal styling as a tab click when the user swipes, but
                 // leaves categoryId unchanged.
-                for (int i = 0; i < pageViews.size(); i++) {
-                    if (i == position) {
-                        ((TextView) tabLayout.getTabAt(position)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        ((TextView) tabLayout.getTabAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Makes the tab at selected bold and every other tab normal. The loop runs over the tabs built
+     * from pageTitles (one per page); a position that has no tab view, or whose tab is not a
+     * TextView, is skipped.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < pageTitles.size(); i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            if (i == selected) {
+                ((TextView) tab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                ((TextView) tab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first category in AppState.categories whose title equals title, or
+     * null when the categories are not loaded or none carries that title.
+     */
+    private String findCategoryId(String title) {
+        if (title == null || AppState.categories == null || AppState.categories.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < AppState.categories.getData().size(); i++) {
+            if (title.equals(AppState.categories.getData().get(i).getTitle())) {
+                return AppState.categories.getData().get(i).getId() + "";
+            }
+        }
+        return null;
     }
 
     @Override
